A product carries both a sale price and a market price, but it cannot say how large the reduction between them is, so any screen wanting to show a saving must work it out itself from doubles. Let a product report the amount saved, to two decimals, and the whole percentage off, rounded down. Without a genuine reduction, or without a sale price, both should be zero.

The class is a plain holder: its header comment says it has no logic of its own and that unset numbers read as 0. The setter for FMARKETPRICE simply assigns its argument. With a market price of 100 and a sale price of 80, the object hands back those two numbers and nothing about the 20 between them. Anyone who wants to show the reduction has to repeat the subtraction, the percentage and the decisions about odd inputs, and different places can easily decide differently.

The arithmetic is short but has a trap, because the prices are doubles. For a market price of 0.3 and a sale price of 0.27, the plain difference comes out slightly under 0.03, so a percentage truncated from it gives 9 instead of 10. I therefore turn each price into whole hundredths with Math.round before comparing or subtracting. The same input becomes 30 and 27, the saving is 3 hundredths, and integer division gives exactly 10. The 100 and 80 case gives 20.0 saved and 20 percent. BigDecimal would also do this, but it needs imports and conversions for what is a two-decimal display figure.

The important edge case is the unset price. A product with a market price of 50 and no sale price holds 0 for the latter, and a naive calculation would call that 100 percent off. Since the class cannot tell unset from free, I treat a sale price that rounds to 0 hundredths or less as no reduction. A sale price equal to or above the market price also gives 0. A non-zero saving implies a market price above a positive sale price, so the division in discountPercent never has a zero divisor.

I round the percentage down rather than to the nearest whole so that it never overstates the reduction. The consequence is that 99.9 against 100 reports 0 percent although savedAmount is 0.1; a caller deciding whether to show a badge at all should look at the amount. Both figures come from one private helper, savedHundredths, so they share the same rule for what counts as a reduction. They are computed on each call instead of stored, which means a later price change cannot leave a stale value behind. I leave out the get prefix on purpose: the header promises that every getter returns the stored value, and a mapper that discovers properties through getters, if the program uses one, would otherwise probably start emitting two extra properties.

The header comment's claim of having no logic becomes false, so it has to name the two calculations. Tests should pin the 100 and 80 pair, the 0.3 and 0.27 pair, a missing sale price, a missing market price, equal prices, a sale price above the market price, and the 99.9 case where the amount is positive while the percentage is 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one product's ids, prices, picture paths and flags as plain fields with matching getters
- * and setters, and has no logic of its own. Every setter stores its argument unchanged and every
- * getter returns the stored value. Nothing is validated, so negative prices or ids are kept. Unset
+ * and setters. Every setter stores its argument unchanged and every getter returns the stored
+ * value. The only logic is in savedAmount and discountPercent, which work out the reduction from
+ * the market price to the sale price on each call.
+ * Nothing is validated, so negative prices or ids are kept. Unset
  * numbers read as 0 and unset Strings as null. Products in this package carries the same core
  * fields plus more, but FTEAMID is an int here and a double there, so copying from Products to
  * this class needs an explicit cast.
@@ -114,6 +116,33 @@
         this.FMARKETPRICE = FMARKETPRICE;
     }
 
+    /**
+     * Amount by which the sale price lies below the market price, to two decimals. It is 0 when
+     * there is no reduction, and also when the sale price rounds to 0 or less, because an unset
+     * price reads as 0 and would otherwise pass for a full reduction.
+     */
+    public double savedAmount() {
+        return savedHundredths() / 100.0;
+    }
+
+    /**
+     * The same reduction as a whole percentage of the market price, rounded down so that it is
+     * never overstated. A reduction of less than one percent therefore gives 0.
+     */
+    public int discountPercent() {
+        long saved = savedHundredths();
+        return saved == 0 ? 0 : (int) (saved * 100 / Math.round(FMARKETPRICE * 100));
+    }
+
+    /**
+     * Compares whole hundredths, so the rounding error of the double prices cannot shift the result.
+     */
+    private long savedHundredths() {
+        long sale = Math.round(FSALEPRICE * 100);
+        long market = Math.round(FMARKETPRICE * 100);
+        return sale > 0 && sale < market ? market - sale : 0;
+    }
+
     public double getFCOSTPRICE() {
         return FCOSTPRICE;
     }
